Several tests read from the loopback stream with no time limit. If a written byte never comes back, or if `blocking=off` is not applied, the read waits forever and the whole test run hangs instead of reporting a failure. The read that waits for the delayed writer is the same: the writer thread swallows its own exceptions, so a failed write leaves the reader stuck.

Each read that is expected to return should fail the test if it has not returned within 5 seconds, the same limit the file already uses for listener events. Exceptions thrown by the read should still reach the test unchanged.

The tests call `InputStream.read` and `readFully` directly on the test thread. When the loopback behaves, these calls return quickly. When it does not, nothing bounds them. In `serialPortLoopsBack`, `new DataInputStream(in).readFully(b, 0, 4)` keeps reading until four bytes have arrived. If only three of `{4, 5, 6, 7}` come back, it never returns, so the assertion on `b[3]` never runs and the `finally` that closes the streams is never reached.

The other tests have the same weakness. In `streamsOutliveTheConnectionAndCloseEndsAPendingRead`, the read into a 4-byte buffer is supposed to return 0 at once because the URL says `blocking=off`. If that option is not applied, the read waits for data that is never written, and the run hangs where the test should fail. In `readsBlockByDefaultAndABareNameOpensItsOwnPort`, the writer thread catches and drops every exception, so a failed `out.write(5)` leaves `in.read(new byte[4])` waiting with nothing on the way. A test that hangs gives no message, and the tests after it never run.

The file already has a pattern for bounded waits. Listener events are taken with `poll(5, TimeUnit.SECONDS)`, and the read that a close is meant to end runs inside a `FutureTask` that is awaited with `get(5, TimeUnit.SECONDS)`. I follow that pattern with one small static helper placed next to `open`. It wraps a `Callable` in a `FutureTask`, starts it on a daemon thread, and waits 5 seconds for the result. On `TimeoutException` it throws an `AssertionError` saying the read did not return within 5 seconds. On `ExecutionException` it unwraps the cause and rethrows it as an `Exception` or an `Error`, so an `IOException` from a read reaches the test just as it does now. The thread is a daemon so that a read left stuck cannot keep the JVM alive.

I considered two other approaches. One is a JUnit timeout on each test, but that only interrupts the test thread and leaves it behind, so a read that ignores the interrupt never reaches the `finally` blocks and the ports may stay held. The other is polling `available()` before each read, but that changes what the tests check. For example, the blocking-by-default test must actually block inside `read`. Running the read elsewhere keeps each call exactly as it is and only bounds how long the test thread waits for it.

When the helper fails in `serialPortLoopsBack` or in the blocking-by-default test, the `AssertionError` propagates through the existing `finally`, which closes `c`, `in` and `out`. The file itself pins down that closing an input stream ends a read that is waiting with an `InterruptedIOException`, so the helper's thread is released there too. In the stream-outliving test there is no `finally`. If the non-blocking read times out, COM1 stays open in that failure case. I leave that test's structure alone, because what I want is that it fails rather than hangs, and the daemon thread does not block shutdown.

The wrapped calls are the 3-byte read and the `readFully` in `serialPortLoopsBack`, the non-blocking read and the read of the looped-back 42 in the stream-outliving test, and the read that waits for the delayed writer. The reads that return ints become `assertEquals(n, (int) within(...))`, so the comparison is still between primitive values. `readFully` returns nothing, so its lambda returns `null`. For the single-byte read I use a lambda rather than `in::read`, so that the overload for the generic `Callable` parameter is never in doubt. All the captured locals (`in`, `out`, `b`) are assigned once and are effectively final.

The reads that are expected to fail are not touched. These are `assertThrows(IOException.class, in::read)` after close and the `FutureTask` that checks for `InterruptedIOException`. The first fails at once and the second already has its own 5-second bound. No assertion is dropped or loosened. Every expected value stays the same, and only the waiting gains a limit.

As an example, take a loopback that drops the last byte of `{4, 5, 6, 7}`. Under the present lines, `readFully` waits forever and the run hangs at `serialPortLoopsBack`. Under the new lines, the test fails after 5 seconds with "read did not return within 5 seconds", the `finally` closes COM0, and the remaining tests run. As a second example, suppose `blocking=off` is ignored. Today `in.read(new byte[4])` never returns. With the change, the test fails after 5 seconds at the line whose comment says the read returns 0 at once.

A few comments need to match the new behaviour. The comment on the non-blocking read now says that the read is given 5 seconds. The comment on the delayed writer explains why the read is bounded even though the write is expected. A short comment on the `readFully` says the `finally` ends a read that is still waiting.

The imports gain `Callable`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, inserted in alphabetical order among the existing imports from that package. The existing fully qualified `java.util.concurrent.ExecutionException` in the catch clause still compiles alongside the new import, so I leave that line as it is.

@@ -18,10 +18,13 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.microedition.io.Connector;
 import org.junit.Test;
 
@@ -29,6 +32,30 @@
 
     static Protocol open(String url) throws IOException {
         return (Protocol) Connector.open(url);
+    }
+
+    // Runs a read on a daemon thread and fails the test if it has not returned within 5 seconds,
+    // so a byte that never comes back or a mode that is not applied fails the test instead of
+    // hanging the run. An exception thrown by the read is rethrown as it is.
+    static <T> T within(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        Thread t = new Thread(task);
+        t.setDaemon(true);
+        t.start();
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("read did not return within 5 seconds");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -42,10 +69,15 @@
             // 8-byte buffer gets just those 3.
             assertEquals(3, in.available());
             byte[] b = new byte[8];
-            assertEquals(3, in.read(b));
+            assertEquals(3, (int) within(() -> in.read(b)));
             assertEquals(3, b[2]);
             out.write(new byte[] {4, 5, 6, 7});
-            new DataInputStream(in).readFully(b, 0, 4);
+            // readFully keeps reading until all 4 bytes have come back; if one is lost it fails
+            // after 5 seconds, and the finally below closes the stream to end the waiting read.
+            within(() -> {
+                new DataInputStream(in).readFully(b, 0, 4);
+                return null;
+            });
             assertEquals(7, b[3]);
 
             assertEquals(115200, c.getBaudRate());
@@ -117,15 +149,16 @@
                 c.getOptions());
         assertEquals(c.getOptions(), Loopback.named("COM1").options);
         InputStream in = c.openInputStream();
-        // With blocking=off, a read with nothing waiting returns 0 at once.
-        assertEquals(0, in.read(new byte[4]));
+        // With blocking=off, a read with nothing waiting returns 0 at once; if the option were
+        // not applied the read would wait, so it is given 5 seconds and then fails the test.
+        assertEquals(0, (int) within(() -> in.read(new byte[4])));
         assertThrows(IOException.class, c::openInputStream);
         OutputStream out = c.openOutputStream();
         c.close();
         // The output stream still works after the connection is closed, and the byte loops back to
         // the input stream.
         out.write(42);
-        assertEquals(42, in.read());
+        assertEquals(42, (int) within(() -> in.read()));
         out.close();
 
         FutureTask<Integer> reader = new FutureTask<>(in::read);
@@ -152,9 +185,11 @@
         OutputStream out = c.openOutputStream();
         try {
             // A second thread writes after 200 ms; with blocking by default, the read waits for
-            // that byte and returns 1.
+            // that byte and returns 1. The writer swallows its own exceptions, so if its write is
+            // lost the read is given 5 seconds before the test fails, and the finally below
+            // closes the stream to end it.
             new Thread(() -> { try { Thread.sleep(200); out.write(5); } catch (Exception e) { } }).start();
-            assertEquals(1, in.read(new byte[4]));
+            assertEquals(1, (int) within(() -> in.read(new byte[4])));
         } finally {
             c.close();
             in.close();
